Family portrait upload is described in SetPortraitTask but cannot actually be used. Every task is a personal avatar upload, and no caller can ask for a family one or say which family it is for. If one did run, its picture address would also be saved as the current user's own avatar. Make family uploads available to callers, who give the family id and the event code on which they want the result. A family upload must leave the user's info untouched. Existing personal uploads must keep working as they do now, including event code 104.

The class claims two jobs. Its comments speak of a personal or a family portrait, and it holds a type with the values 1 and 2 as well as a fid. But the only constructor takes nothing and creates the event with code 104, type is initialised to 1, and fid is private and is given no value there. So a caller has no way to reach the family branch or to supply a family id.

Making type settable is not enough, because the success path was written with only the personal case in mind. Once the reply holds a non-empty response_data, the runnable assigns that string to userInfo.avatar and calls saveUserInfo. Nothing around that assignment looks at type. A family upload that reached it would put the family's picture into the user's own saved profile, so both halves have to be dealt with together.

The third gap is the event. A personal upload reports on code 104, and a screen that listens for 104 probably takes a handled event to mean that the user's avatar has changed. If a family upload reported on the same code, such a screen could show the family's picture as the user's face. The result therefore needs a code of its own.

I do not want to choose that code here. The only one I can rely on is 104, and a number picked by guesswork could collide with some other event. The screen that starts the family upload also listens for the answer, so it can pass the code it wants. The documentation of the new entry point says that 104 already belongs to personal uploads. I leave that as a documented rule and do not throw on it, since a wrong choice there is visible to the person writing the call.

For the entry point I prefer a static forFamily(int fid, int eventCode) to a second public constructor. A call such as new SetPortraitTask(12, 300) says nothing about families, and the two ints are easy to misread. Behind it sits one private constructor taking type, fid and event code, and the public no-argument constructor delegates to it with the personal type, 0 and 104. ImproveBasicInfoActivity and SetBriefInfoActivity both start the task with new SetPortraitTask(), so that form has to keep compiling and keep its meaning.

With the values fixed at construction, event, type and fid can all be final. That suits a task that is created on one thread and run on another, and it rules out a task whose type changes between choosing the file and handling the reply. The bare numbers 1 and 2 become TYPE_PERSONAL and TYPE_FAMILY with the same values. I keep them private, because a caller picks the kind of upload by how it creates the task and never needs the number.

The request building names each action twice at present, once in the local variable and once in the map, and it starts from the family action and corrects it for the personal case. I choose the action once from type and put that same variable into the parameters. The fields specific to each upload go into putFamilyParams and putPersonalParams. What goes over the wire must not move: the family request still has fid, type 0 and img, and the personal one still has the token from getToken and photo.

The type entry in the family request deserves care, because it shares its name with the field in this class and means something else. It is a request parameter whose value is 0, and sending the task's own type of 2 there would change what the server receives. I keep the literal 0 and say so in the comment on that method.

In the runnable, the user info is fetched at the top before the reply is even parsed. A family upload has no use for it, so I move the fetch, the assignment and the save into saveUserAvatar and call that only when type is not TYPE_FAMILY. For a personal upload, the fetch now happens just before the save, and only when there is an address to store. A reply without an address no longer asks for the user info at all, which makes no difference to the event that is posted.

Splitting the class into a personal and a family task is the other obvious route. I decide against it because compression, the local copy of the picture and the posting of the result are the same for both, and the file name is already chosen by type. Two classes would either repeat all that or need a common base for a difference of a few parameters and one save.

Take a personal upload first, where the reply is {"response_data":"a/1.jpg"}. Under the present lines handled becomes true, userInfo.avatar becomes a/1.jpg, the info is saved and the event goes out with code 104. Under the new lines each of those results is the same, only with the avatar step inside saveUserAvatar. getPortraitFileName still gives crop_portrait.jpg.

Now take a family with id 12 whose screen wants code 300. Today there is no call that expresses this, and were type 2 in force, a reply of {"response_data":"f/12.jpg"} would leave f/12.jpg in the user's avatar. With forFamily(12, 300) the request carries the action family.uploadPicture and fid 12, and the file name is crop_clan_portrait.jpg. The same reply sets handled to true and posts on 300, while the user's avatar keeps whatever it held.

Two things are still open. I assume the server answers a family upload with the address in response_data, as the shared handling already implies, and that should be checked against the real service. Also, the family file name does not depend on fid, so two family uploads for different ids at the same moment would share one local file. That follows from the existing naming, which the cropping screen probably relies on, so I leave it alone.

Tests should pin the separation above all. A successful family reply must never reach saveUserInfo, and its event must carry the code that was passed in. A personal task made with the no-argument constructor must still save the address and post on 104. It is also worth checking the parameter map for each kind, in particular that the family request sends type as 0 and that the personal request has no fid.

@@ -1,11 +1,12 @@
 /*
- * Uploads the cropped portrait image stored in the photos directory, then saves the returned
- * avatar address into the current user's info. run compresses the file in place and builds the
- * parameters for either a family picture upload or a personal avatar upload, depending on type. It
- * then sends the request. A 200 reply is handled on the short thread pool by SetPortraitRunnable.
- * That runnable updates and saves the user info, decodes the local file into a bitmap for the
- * event payload, and posts the event with code 104. Failures are reported on that same event
- * through netInvalid or retained.
+ * Uploads a cropped portrait image stored in the photos directory, either for the current user or
+ * for a family. run compresses the file in place and builds the parameters for either a family
+ * picture upload or a personal avatar upload, depending on type. It then sends the request. A 200
+ * reply is handled on the short thread pool by SetPortraitRunnable. For a personal upload that
+ * runnable saves the returned address into the current user's info; a family upload leaves the
+ * user info alone. On success it also decodes the local file into a bitmap for the event payload.
+ * Personal uploads post their event with code 104, family uploads with the code chosen by the
+ * caller. Failures are reported on that same event through netInvalid or retained.
  */
 package com.quavovo.hsing.task;
 
@@ -31,20 +32,43 @@
 
 /**
  * 设置头像（个人或家族）
- * 压缩裁剪后的图片并上传，成功后更新用户信息
+ * 压缩裁剪后的图片并上传，个人头像上传成功后更新用户信息
  *
  */
 public class SetPortraitTask implements Runnable {
-    private EventBus.Event event;
-    /**
-     * type selects both the request action and the file name returned by getPortraitFileName; the
-     * constructor leaves it at 1.
-     */
-    private int type = 1;//1.个人头像上传 2.家族头像上传
-    private int fid;
-
+    private static final int TYPE_PERSONAL = 1;//个人头像上传
+    private static final int TYPE_FAMILY = 2;//家族头像上传
+
+    private final EventBus.Event event;
+    /**
+     * type selects the request action, the file name returned by getPortraitFileName and whether
+     * the returned address is saved into the current user's info.
+     */
+    private final int type;
+    /**
+     * Id of the family whose picture is uploaded; only sent when type is TYPE_FAMILY.
+     */
+    private final int fid;
+
+    /**
+     * Uploads the current user's own avatar and reports on event code 104.
+     */
     public SetPortraitTask() {
-        this.event = new EventBus.Event(104);
+        this(TYPE_PERSONAL, 0, 104);
+    }
+
+    private SetPortraitTask(int type, int fid, int eventCode) {
+        this.type = type;
+        this.fid = fid;
+        this.event = new EventBus.Event(eventCode);
+    }
+
+    /**
+     * Creates a task that uploads the picture of the family fid. The result is posted with
+     * eventCode, which should not be 104, since that code announces personal avatars.
+     */
+    public static SetPortraitTask forFamily(int fid, int eventCode) {
+        return new SetPortraitTask(TYPE_FAMILY, fid, eventCode);
     }
 
     @Override
@@ -60,19 +84,13 @@
         if (photo != compressedPhoto)
             FileUtil.copyFile(compressedPhoto.getPath(), photo.getPath());
 
-        String action = "family.uploadPicture";
+        String action = type == TYPE_FAMILY ? "family.uploadPicture" : "user.uploadAvatar";
         try {
-            if (type == 2) {
-                params.put("action", "family.uploadPicture");
-                params.put("fid", fid);
-                params.put("type", 0);
-                params.put("img", photo);
+            params.put("action", action);
+            if (type == TYPE_FAMILY) {
+                putFamilyParams(params, photo);
             } else {
-                action = "user.uploadAvatar";
-                params.put("action", "user.uploadAvatar");
-                // This replaces the token string put above with the value returned by getToken.
-                params.put("token", HSingApplication.getInstance().getToken());
-                params.put("photo", photo);
+                putPersonalParams(params, photo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,15 +121,30 @@
     }
 
     /**
+     * The "type" sent here is a parameter of the request, not the type of this task.
+     */
+    private void putFamilyParams(HashMap<String, Object> params, File photo) {
+        params.put("fid", fid);
+        params.put("type", 0);
+        params.put("img", photo);
+    }
+
+    private void putPersonalParams(HashMap<String, Object> params, File photo) {
+        // This replaces the token string put by run with the value returned by getToken.
+        params.put("token", HSingApplication.getInstance().getToken());
+        params.put("photo", photo);
+    }
+
+    /**
      * Type 2 maps to the family crop file; every other type maps to the personal crop file.
      */
     public String getPortraitFileName() {
         String _fileName = "";
         switch (type) {
-            case 1:
+            case TYPE_PERSONAL:
                 _fileName = "crop_portrait.jpg";
                 break;
-            case 2:
+            case TYPE_FAMILY:
                 _fileName = "crop_clan_portrait.jpg";
                 break;
             default:
@@ -132,7 +165,6 @@
         public void run() {
             String jsonString = new String(data);
             event.handled = false;
-            NewUserInfo userInfo = NewUserInfoUtil.getInstance().getCurrentUserInfo();
             try {
                 JSONObject json = new JSONObject(jsonString);
                 // When response_data is present, a non-empty string is taken as the new avatar
@@ -141,9 +173,9 @@
                     String portraitNet = json.getString("response_data");
                     if (!TextUtils.isEmpty(portraitNet)) {
                         event.handled = true;
-                        //更新人员信息
-                        userInfo.avatar = portraitNet;
-                        NewUserInfoUtil.getInstance().saveUserInfo(userInfo);
+                        //更新人员信息，家族头像不写入个人信息
+                        if (type != TYPE_FAMILY)
+                            saveUserAvatar(portraitNet);
 
                         //本地缓存
                         File photo = new File(FileUtil.getPhotosDir(), getPortraitFileName());
@@ -161,5 +193,14 @@
             }
             EventBus.getInstance().post(event);
         }
+
+        /**
+         * Stores the address of a personal avatar in the current user's info.
+         */
+        private void saveUserAvatar(String portraitNet) {
+            NewUserInfo userInfo = NewUserInfoUtil.getInstance().getCurrentUserInfo();
+            userInfo.avatar = portraitNet;
+            NewUserInfoUtil.getInstance().saveUserInfo(userInfo);
+        }
     }
 }
